When a listener fails during context initialization, the web module is left half started. Programmatically added listeners and the loaded listeners before the failing one have already had contextInitialized. However, the programmatic ones are never joined to the dispatch list, so a later stop never gives them contextDestroyed. Meanwhile the failing listener and every listener after it get contextDestroyed without ever having been initialized. A failed start should undo exactly what it did. Every listener that finished initializing should be destroyed in reverse order, and no other listener should be. The original failure should still reach the caller unchanged.

Today fireContextInitializedEvent runs in two phases. First it copies programmaticListeners and calls contextInitialized on each copy while the not-defined flag is set in the execution context map. Then it copies listeners, which by then holds every wrapper start managed to load, and calls contextInitialized on each one. TLD listeners get the not-defined flag and, when their jar is excluded, the excluded-jar flag. Only after both phases succeed are the programmatic wrappers merged into listeners: the Weld initial listener goes to index 0 and the rest are appended. The flags are always cleaned up in finally blocks, but the listeners themselves are not.

The weakness is what happens when one of those calls throws. The exception leaves fireContextInitializedEvent, and then start, with listeners still holding every loaded wrapper and programmaticListeners still outside it. If the context reacts to the failure by calling stop, which it probably does on a failed deployment, stop fires contextDestroyed over listeners in reverse. That reaches the failing wrapper and every wrapper after it, none of which were initialized. It never reaches the programmatic wrappers, which were initialized. Those programmatic wrappers are also never destroyed, because the destroy loop in stop also walks listeners only.

Take programmatic listeners [P] and loaded listeners [A, B, C], where B throws from contextInitialized. Under the present lines, P and A are initialized and B throws. The StartingException leaves start with listeners equal to [A, B, C]. A later stop calls contextDestroyed on C, B and A in that order and destroys A, B and C, while P stays initialized and undestroyed. So C receives a destroy for an initialization it never saw, and P holds its resources for good. Under the new lines, the failure triggers a rollback. It calls contextDestroyed on A and then P, which is the reverse of the order they were initialized. It destroys the wrappers A, B, C and P, and empties listeners. The same StartingException then continues out of start, and a later stop finds nothing to fire on.

The rollback belongs inside fireContextInitializedEvent rather than in start or in the context. Only that method knows how far initialization got. Start could catch the exception, but by then the method has returned and the count of successful calls is lost. The context knows even less. So I keep a local list, initializedWrappers, and append each wrapper right after its contextInitialized returns normally. It covers both phases, in call order. A wrapper whose call throws is never appended, which is exactly the rule that it has not been initialized and must not be told it is being destroyed.

To leave the original exception untouched, I do not catch it at all. The method declares StartingException, the wrappers may also throw unchecked exceptions or errors, and catching and rethrowing several types would either widen the signature or need a language level I would rather not assume. Instead the two phases sit inside an outer try. A completed flag is set as the last statement of that try, and the outer finally calls the rollback only when the flag is still false. Any throwable, checked or not, then passes through unchanged after the rollback has run. The inner finally blocks that remove the execution context flags run before the outer one, so the rollback's contextDestroyed calls never see a stale not-defined or excluded-jar marker.

The rollback itself is a new private method, rollbackContextInitialization. It takes the event and the list of initialized wrappers. It walks that list backwards and calls contextDestroyed on each entry inside its own try. A throwable there is caught and logged with the same 2408 message and class name that the request listener paths already use. The reasoning is the same as theirs: one misbehaving listener must not stop the others from cleaning up. It is also more important here, because an exception escaping the rollback from inside a finally block would replace the real startup failure the caller needs to see.

After that, the rollback destroys every wrapper that was loaded, not only those that were initialized. This matches stop, which destroys every wrapper in listeners whether or not contextDestroyed had anything to do. The programmatic wrappers are not in listeners at this point, so I build one list from listeners plus programmaticListeners and destroy each entry, again each inside its own try with the same logging. A class can in principle appear both as a programmatic wrapper and as a loaded wrapper, because addListenerProgrammatically checks listenerClasses only at the time it is called. In that case the two are separate wrapper objects, so destroying both is correct and nothing is destroyed twice.

Finally the rollback clears listeners, listenerClasses and both initializer collections, which are the same four that stop clears. I leave programmaticListeners alone because stop leaves it alone too. Changing restart behaviour for programmatic listeners is a separate question that this task does not ask about. Clearing listeners is what makes a subsequent stop harmless: fireContextDestroyedEvent iterates an empty list and the destroy loop does nothing. So the context can keep calling stop after a failure exactly as it does now, without double destruction.

I considered a different route: make stop smarter by remembering which wrappers were initialized and firing contextDestroyed only on those. That would change what stop does on a normal shutdown. The Weld terminal listener and the graceful redeploy listener are appended after fireContextInitializedEvent and never get contextInitialized. Yet they are meant to take part in reverse dispatch on shutdown, and the Weld terminal listener in particular is placed after every initialized listener precisely so it runs before them on destruction. Filtering stop would silently drop those calls. Keeping the rollback confined to the failure path leaves the normal stop order exactly as it is.

I also leave fireContextDestroyedEvent as it is. It is public and its documented behaviour is that an exception from one listener stops the remaining calls. Changing that is a different decision, with effects on every normal shutdown. The rollback needs the isolating loop over a specific subset of wrappers anyway, so a separate private loop is the honest fit.

Edge cases. If a programmatic listener fails, initializedWrappers holds only the programmatic listeners before it. No loaded listener is touched except by the final destroy, which is right because none of them were initialized. If the very first call fails, the list is empty, so no contextDestroyed is fired but every wrapper is still destroyed. If everything succeeds, completed is true, no rollback happens, and the merge of programmatic wrappers into listeners runs exactly as before. On the success path the order of initialization, the flags and the final contents of listeners are all unchanged. After a failure, start does not reach the Weld terminal or graceful redeploy registration, because the exception still propagates, so those wrappers are never created.

Some comments need mending. The comment in start says programmatic listeners initialize first and are merged afterwards; it should also say that a failure rolls back what was initialized before the exception leaves start. The class header describes the call order and should mention the rollback too. stop gets a short note that after a rolled-back start it finds listeners already empty. I also give fireContextInitializedEvent a doc comment stating the rollback contract, since it is public and a reader of the signature should know that a thrown exception means nothing is left initialized.

A test should pin down the example above. Use programmatic [P] and loaded [A, B, C] with B throwing a StartingException. Assert that the same exception instance reaches the caller of start. Assert that contextDestroyed is called on A and then P and on nothing else, that destroy is called on all four wrappers, and that a following stop fires nothing. A second case should make A's contextDestroyed throw during the rollback and check that P is still destroyed and that the original exception, not A's, reaches the caller. A third case should confirm that a successful start still ends with the Weld initial listener at index 0 and the other programmatic wrappers after the loaded ones.

@@ -7,7 +7,9 @@
  * addTldListener, then checkJsfListeners (the only path that moves descriptor and TLD names into
  * listenerClasses), then prepareServletContainerInitializer, then start, and finally stop. The
  * class also implements the session manager's listener interfaces and turns each Session event
- * into an HttpSession event for the wrapped listeners.
+ * into an HttpSession event for the wrapped listeners. When a listener fails during context
+ * initialization, the listeners already initialized get contextDestroyed in reverse order, every
+ * loaded wrapper is destroyed, and the failure then leaves start unchanged.
  */
 package jeus.servlet.listener;
 
@@ -401,7 +403,8 @@
 			}
 		}
 		// Programmatic listeners initialize first, then the loaded classes, and only after that
-		// are the programmatic listeners merged into listeners.
+		// are the programmatic listeners merged into listeners. If one of them fails, those
+		// already initialized are rolled back before the exception leaves start.
 		fireContextInitializedEvent();
 		// The Weld terminal listener is appended after context initialization, so it gets no
 		// contextInitialized call; it is last in forward dispatch and first in reverse.
@@ -498,6 +501,8 @@
 		// fire context destroyed events in reverse order.
 		fireContextDestroyedEvent(event);
 
+		// After a start whose context initialization was rolled back, listeners is already empty
+		// and this only clears what is left.
 		Iterator<ListenerWrapper> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			ListenerWrapper listenerWrapper = iter.next();
@@ -512,10 +517,19 @@
 		annotatedContainerInitializersMap.clear();
 	}
 
+	/**
+	 * Initializes programmatic listeners, then loaded listeners. If any contextInitialized call
+	 * throws, the listeners that completed it are rolled back before the same exception leaves
+	 * this method, so nothing is left initialized.
+	 */
 	public void fireContextInitializedEvent() throws StartingException {
 		ServletContextEvent event = new ServletContextEvent(context);
 
 		Collection<ListenerWrapper> listenerWrappers = new ArrayList<ListenerWrapper>();
+		// Wrappers whose contextInitialized returned normally, in call order; a failure part way
+		// through rolls back exactly these.
+		List<ListenerWrapper> initializedWrappers = new ArrayList<ListenerWrapper>();
+		boolean completed = false;
 		// Shared marker value put under the execution-context keys; only the key's presence
 		// matters to whoever reads it.
 		Object obj = new Object();
@@ -523,36 +537,46 @@
 		// Iterates a copy of programmaticListeners.
 		listenerWrappers.addAll(programmaticListeners);
 		try {
-			// The not-defined flag covers the initialization of every programmatic listener and is
-			// removed in finally even if one of them throws.
-			context.getExecutionContextMap().put(SERVLET_CONTEXT_LISTENER_NOT_DEFINED, obj);
-
-			for (ListenerWrapper listener : listenerWrappers) {
-				listener.contextInitialized(event);
-			}
-		} finally {
-			context.getExecutionContextMap().remove(SERVLET_CONTEXT_LISTENER_NOT_DEFINED);
-		}
-
-		listenerWrappers.clear();
-		listenerWrappers.addAll(listeners);
-		for (ListenerWrapper listener : listenerWrappers) {
-			// TLD listeners initialize with the not-defined flag, and also the excluded-jar flag
-			// when their jar is excluded.
-			if (listener.getRegistrationType() == RegistrationType.TLD) {
-				if (tldListeners.contains(listener.getClassName())) {
-					context.getExecutionContextMap().put(SERVLET_CONTEXT_LISTENER_NOT_DEFINED, obj);
-				}
-				if (tldListenersInExcludedJars.contains(listener.getClassName())) {
-					context.getExecutionContextMap().put(SERVLET_CONTEXT_LISTENER_IN_EXCLUDED_JAR_TLD, obj);
-				}
-			}
-
 			try {
-				listener.contextInitialized(event);
+				// The not-defined flag covers the initialization of every programmatic listener and
+				// is removed in finally even if one of them throws.
+				context.getExecutionContextMap().put(SERVLET_CONTEXT_LISTENER_NOT_DEFINED, obj);
+
+				for (ListenerWrapper listener : listenerWrappers) {
+					listener.contextInitialized(event);
+					initializedWrappers.add(listener);
+				}
 			} finally {
 				context.getExecutionContextMap().remove(SERVLET_CONTEXT_LISTENER_NOT_DEFINED);
-				context.getExecutionContextMap().remove(SERVLET_CONTEXT_LISTENER_IN_EXCLUDED_JAR_TLD);
+			}
+
+			listenerWrappers.clear();
+			listenerWrappers.addAll(listeners);
+			for (ListenerWrapper listener : listenerWrappers) {
+				// TLD listeners initialize with the not-defined flag, and also the excluded-jar flag
+				// when their jar is excluded.
+				if (listener.getRegistrationType() == RegistrationType.TLD) {
+					if (tldListeners.contains(listener.getClassName())) {
+						context.getExecutionContextMap().put(SERVLET_CONTEXT_LISTENER_NOT_DEFINED, obj);
+					}
+					if (tldListenersInExcludedJars.contains(listener.getClassName())) {
+						context.getExecutionContextMap().put(SERVLET_CONTEXT_LISTENER_IN_EXCLUDED_JAR_TLD, obj);
+					}
+				}
+
+				try {
+					listener.contextInitialized(event);
+					initializedWrappers.add(listener);
+				} finally {
+					context.getExecutionContextMap().remove(SERVLET_CONTEXT_LISTENER_NOT_DEFINED);
+					context.getExecutionContextMap().remove(SERVLET_CONTEXT_LISTENER_IN_EXCLUDED_JAR_TLD);
+				}
+			}
+			completed = true;
+		} finally {
+			// The original exception is not caught, so it passes on unchanged after the rollback.
+			if (!completed) {
+				rollbackContextInitialization(event, initializedWrappers);
 			}
 		}
 
@@ -568,6 +592,46 @@
 				listeners.add(wrapper);
 			}
 		}
+	}
+
+	/**
+	 * Undoes a context initialization that failed part way through. Each wrapper that completed
+	 * contextInitialized gets contextDestroyed in reverse order, with failures only logged so the
+	 * rest still run; then every loaded and programmatic wrapper is destroyed and the lists stop
+	 * clears are cleared, so a later stop finds nothing left to destroy.
+	 */
+	private void rollbackContextInitialization(ServletContextEvent event, List<ListenerWrapper> initializedWrappers) {
+		for (int i = initializedWrappers.size() - 1; i >= 0; i--) {
+			ListenerWrapper listener = initializedWrappers.get(i);
+			try {
+				listener.contextDestroyed(event);
+			} catch (Throwable th) {
+				if (logger.isLoggable(JeusMessage_WebContainer1._2408_LEVEL)) {
+					logger.log(JeusMessage_WebContainer1._2408_LEVEL, JeusMessage_WebContainer1._2408,
+							listener.getClassName(), th);
+				}
+			}
+		}
+
+		// Programmatic wrappers are not merged into listeners yet, so they are destroyed
+		// separately.
+		List<ListenerWrapper> loadedWrappers = new ArrayList<ListenerWrapper>(listeners);
+		loadedWrappers.addAll(programmaticListeners);
+		for (ListenerWrapper listenerWrapper : loadedWrappers) {
+			try {
+				listenerWrapper.destroy();
+			} catch (Throwable th) {
+				if (logger.isLoggable(JeusMessage_WebContainer1._2408_LEVEL)) {
+					logger.log(JeusMessage_WebContainer1._2408_LEVEL, JeusMessage_WebContainer1._2408,
+							listenerWrapper.getClassName(), th);
+				}
+			}
+		}
+
+		listeners.clear();
+		listenerClasses.clear();
+		nonAnnotatedContainerInitializers.clear();
+		annotatedContainerInitializersMap.clear();
 	}
 
 	/**
